The message-box helper in the server settings test starts a new repeating timer on every call and never stops it. Once this test and the login test have both called it, two timers compete for each message box. Whichever fires first records the text in its own list, so a message can land in the list of a test that has already finished, and the later test fails at random. Each call should yield a list that reliably gets every message shown from then on. The settings test should also check the messages after each step, not only at the end.

Today `closeDialogs` creates a fresh `CopyOnWriteArrayList`, starts a new Swing `Timer` with a 100 ms period, and returns the list. The timer's action walks `Window.getWindows()`, and for each visible `JDialog` whose content pane starts with a `JOptionPane` it adds the message text to that call's list and disposes the dialog. The comment states plainly that the timer is never stopped. So every call leaves one more timer running until the JVM ends.

That is harmless while only one timer exists. It breaks once two do, and the login test calls this same helper. Suppose this test runs first. Its timer keeps firing afterwards. When the login test calls `closeDialogs`, a second timer starts with a different phase. Both run on the event thread, so they never run at the same moment. But when a box appears, the timer whose tick comes first takes it. It adds the text to its own list and disposes the dialog. The other timer then finds the window invisible and records nothing. Concretely, a message box the login test expects can end up in this test's old `meldungen`, and the login test's list stays one entry short. The outcome depends only on timer phase, which makes the failure intermittent and hard to trace. The same happens the other way round if the login test runs first.

Stopping each timer at the end of its test is the obvious alternative, but it doesn't fit how the helper is used. Callers get back only a list, so they have nothing to stop. The comment also states that boxes keep being closed until the JVM ends, so a stray modal box can never hang a later test. I want to keep that guarantee. The cleaner fix is a single timer for the whole JVM, created on the first call, plus a volatile static target list that each call replaces with its own fresh list. The timer always writes to the current target. A message then goes to exactly one list: the one from the most recent call. The method becomes `synchronized`, so two test threads cannot both see no timer yet and start two. The timer itself is still created and started the way it is today.

For callers the signature stays the same. `closeDialogs()` still returns a `List<String>` that collects the text of each closed box, in the order shown. The one visible difference is that a list from an earlier call stops receiving messages after a later call. That is exactly the point. The login test probably calls the helper once per test and reads only the list it just got, so it keeps working and stops being disturbed.

While I'm here, the settings test itself only learns at the very end whether the messages were right. If the port-0 click showed no box, or showed it late, the failure would appear only as a mismatched three-element list, with no hint of which step went wrong. The boxes are modal, as the helper's comment says. `doClick` and `checkConnection` therefore probably return only after the timer has recorded and closed the box, so the list can be checked right after each step. I add an assertion after each step and keep the final three-element assertion exactly as it is.

With the values: after `port.setText("0")` and the click, the list must equal just `"bitte_geben_sie_eine_andere_port-nummer_an."`. After the 5123 click and the fresh `AppController` checks, it must still hold only that one entry. The final expected list has three messages, and they come from port 0, the empty host and port 10000, so the valid port must not show a box. After `checkConnection(cc, "", 5100)` the list holds that entry plus `"bitte_geben_sie_einen_host-namen_an."`. After `checkConnection(cc, "localhost", 10000)` the existing assertion expects the third text, `"bitte_geben_sie_eine_gueltige_portnummer_an."`.

Under the present lines, if the login test runs first, its timer may take the port-0 box. This test's `meldungen` then ends up holding only two of the three texts and the final assertion fails. With the shared timer, the call in this test makes its list the target, so all three texts arrive there regardless of earlier calls.

Edge cases: the target is read on the event thread while the test thread writes it, so the field has to be `volatile`. The list stays a `CopyOnWriteArrayList` because the test thread reads it while the event thread adds. A box shown before the first call is still closed once the timer starts, but there is no list to put it in yet. That matches today, since no timer existed before then either. A box still open when a later call switches the target goes to the new list. That is acceptable, because each test is expected to wait for its own boxes before moving on.

The file header states that the final assertion expects exactly these three messages. I extend it to say that each step now checks the messages seen so far. The helper's comments get updated too: they now explain the single timer and what each returned list receives.

@@ -2,7 +2,8 @@
  * Runs the first-start settings dialog on a fresh temporary user.home: port 0 is refused and
  * server mode stays off, while port 5123 is stored, so a new AppController sees server mode on
  * that port. checkConnection then returns false for an empty host and for port 10000. closeDialogs
- * records each message in the order shown, and the final assertion expects exactly these three.
+ * records each message in the order shown; every step checks the messages seen so far, and the
+ * final assertion expects exactly these three.
  */
 package galtavel;
 
@@ -33,23 +34,37 @@
 /** J1: the first start's settings dialog stores the server settings and refuses bad input. */
 class ServerSettingsTest{
 
-  /** Closes every message box (they are modal) and collects its text. */
-  static List<String> closeDialogs(){
+  /** The list of the latest call of closeDialogs; the timer writes every message it closes here. */
+  private static volatile List<String> ziel;
+
+  /** The one timer that closes message boxes, started by the first call of closeDialogs. */
+  private static Timer schliesser;
+
+  /**
+   * Closes every message box (they are modal) and collects its text. Each call returns a new list
+   * that receives the messages shown from then on; lists of earlier calls receive no more.
+   */
+  static synchronized List<String> closeDialogs(){
     // The timer adds on the event thread while the test thread reads, hence a list safe for
     // concurrent use.
     List<String> meldungen = new CopyOnWriteArrayList<String>();
-    // The timer repeats every 100 ms and is never stopped, so it keeps closing message boxes until
-    // the JVM ends.
-    new Timer(100, e -> {
-      for(Window w : Window.getWindows()){
-        // A dialog made by JOptionPane has the pane as the first component of its content pane.
-        if(w.isVisible() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
-            && d.getContentPane().getComponent(0) instanceof JOptionPane p){
-          meldungen.add("" + p.getMessage());
-          d.dispose();
+    ziel = meldungen;
+    // One timer only: with one timer per call, whichever fired first took a box, so a message
+    // could land in the list of an earlier test. The timer repeats every 100 ms and is never
+    // stopped, so it keeps closing message boxes until the JVM ends.
+    if(schliesser == null){
+      schliesser = new Timer(100, e -> {
+        for(Window w : Window.getWindows()){
+          // A dialog made by JOptionPane has the pane as the first component of its content pane.
+          if(w.isVisible() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+              && d.getContentPane().getComponent(0) instanceof JOptionPane p){
+            ziel.add("" + p.getMessage());
+            d.dispose();
+          }
         }
-      }
-    }).start();
+      });
+      schliesser.start();
+    }
     return meldungen;
   }
 
@@ -70,14 +85,19 @@
     port.setText("0");
     start.doClick();
     assertFalse(ConnectionSettings.isServerMode(cc));
+    assertEquals(List.of("bitte_geben_sie_eine_andere_port-nummer_an."), meldungen);
     port.setText("5123");
     start.doClick();
     // A new controller reads the stored settings, not the state of the dialog.
     AppController later = new AppController("tm09_tick", "V2.01.09");
     assertTrue(ConnectionSettings.isServerMode(later));
     assertEquals(5123, later.getDBEinstellungInt("server.port"));
+    // A valid port shows no message box.
+    assertEquals(List.of("bitte_geben_sie_eine_andere_port-nummer_an."), meldungen);
 
     assertFalse(ConnectionSettings.checkConnection(cc, "", 5100));
+    assertEquals(List.of("bitte_geben_sie_eine_andere_port-nummer_an.", "bitte_geben_sie_einen_host-namen_an."),
+        meldungen);
     assertFalse(ConnectionSettings.checkConnection(cc, "localhost", 10000));
     assertEquals(List.of("bitte_geben_sie_eine_andere_port-nummer_an.", "bitte_geben_sie_einen_host-namen_an.",
         "bitte_geben_sie_eine_gueltige_portnummer_an."), meldungen);
